The network settings screen fights the user. Every connectivity broadcast that reports mobile data as the active network turns mobile data on again, so switching it off can be undone by a broadcast that still shows the old state. Opening the screen while on mobile data also writes that setting instead of just reading it. Quick repeated taps start opposite background changes that race each other. Broadcasts that arrive mid-change can also flip a switch back. The screen should only reflect the network state unless the user asks for a change. A switch should accept no new tap until its current change has finished.

Today `onNetConnected` is the single sync routine. It runs once from `onActivityCreated` and again on every `CONNECTIVITY_CHANGE` broadcast. In the mobile branch it calls `gprsSwitch.setStatus(1)` and then `onGprsOpen()`. That method is also what the switch's click listener calls, and its task runs `networkOperate.setMobileNetState(true)`. So a read of the network state triggers a write of the radio state. The comment above the method admits it: "onGprsOpen also enables mobile data again".

That side effect is the root of the problem. Say mobile data is active and the user taps the mobile switch. The listener sees status 1, sets it to 0 and calls `onGprsOff`, which submits `setMobileNetState(false)`. The data connection does not drop at once, and a connectivity broadcast can arrive while `getNetworkType()` still returns `Constant.NET_GPRS`. The old code then sets the switch back to 1 and submits `setMobileNetState(true)`. The user asked for off and gets data on again, with the switch showing on. Even with no race, simply opening the screen on mobile data issues an enable call.

The second weakness is that the click listeners accept taps at any time. A tap on Wi-Fi at status 1 sets 0 and submits `setWifi(false)`. A second tap before that task finishes reads status 0, sets 1 and submits `setWifi(true)`. `manager` probably comes from `BaseAsyncFragment` as an executor, and whether it runs tasks strictly in order still has to be checked. Either way the two calls and their failure posts can leave the switch showing something other than the radio's real state. The failure paths in `onWifiOpen` and `onWifiClose` make this worse, because each restores the switch to a fixed value without knowing a newer tap already changed it.

The third weakness is that broadcasts overwrite a switch whose own change is still running. Suppose the user turns Wi-Fi off and a broadcast arrives while the type is still `NET_WIFI`. The old code sets the Wi-Fi switch to 1 again and reposts the name.

I want the sync routine to become purely a reader. In the mobile branch it sets the switch and refreshes the carrier label, but never calls `setMobileNetState`. To do that I move the carrier-label switch out of the posted runnable in `onGprsOpen` into its own `showCarrierName` method. That method is called on the UI thread both from the sync and from the post that ends an enable. The mapping of operator codes to labels, including the fallback text, stays character for character the same.

The Wi-Fi branch of the sync keeps its exact behaviour: a task whose only job is to post the `getWifiName()` text. I move it into a `refreshWifiName` helper so the end-of-change code can reuse it. I considered reading the name inside the task and posting the result, but that would move `getWifiName` off the UI thread, and nothing here asks for that.

For taps and mid-change broadcasts I add two flags, `wifiPending` and `gprsPending`. The four operation methods set them on the UI thread when they start. Both `onGprsOpen`/`onGprsOff` and `onWifiOpen`/`onWifiClose` are only reached from the click listeners now. Each click listener returns early while its flag is set. In the sync routine each branch leaves a pending switch alone: the mobile and Wi-Fi branches skip their work, and the fallback branch turns off only the switches that are not pending. Both flags are only read and written on the UI thread, because the posts go through `mHandler`, which is probably a main-thread handler given that it updates views. So plain booleans are enough.

I rejected two other ways. One is disabling the switch views with `setEnabled`. The switch is the app's own `Switch` view, and whether it honours the enabled state for clicks still has to be checked, so a flag in the listener is the dependable choice. The other is to resync the whole screen once a change ends. That would be wrong for Wi-Fi: just after `setWifi(true)` returns, the adapter is usually not yet connected. If no other network is active, `getNetworkType()` falls into the fallback branch and would turn the freshly enabled switch back off.

Clearing the flags follows each task's own posts. For mobile data, the post that already updates the label now also clears `gprsPending`: after `showCarrierName()` in the enable case, and after `gprs_name.setText("")` in the disable case. For Wi-Fi there are one or two posts per task. I add an `endWifiChange` method, called last in both Wi-Fi tasks. Handler messages from one thread run in order, so the flag clears only after the name post and after any failure reset. A tap accepted afterwards therefore reads the switch's final status.

Skipping broadcasts while Wi-Fi is pending has one cost. If the broadcast that reports the new Wi-Fi connection arrives during the pending window, the name posted by `onWifiOpen` may have been read before the connection existed. No later broadcast need follow to correct it. So `endWifiChange`, after clearing the flag, checks whether the switch is at 1 and `getNetworkType()` reports `NET_WIFI`, and if so calls `refreshWifiName()`. The switch check keeps a failed enable (reset to 0) or a completed close from reposting a name. Mobile data needs no such step, because the pending post sets the carrier label itself and the switch already holds the user's choice.

Two cases show the difference. First, the user turns mobile data off while it is active, and a broadcast reports `NET_GPRS` before the drop. The old lines set the switch to 1 and submit `setMobileNetState(true)`. The new lines see `gprsPending` true and do nothing. A later broadcast that still reports `NET_GPRS` after the flag has cleared only sets the switch to 1 and shows the carrier label. No enable call is made, and the switch goes to 0 once the connection drops and a broadcast reports a type other than Wi-Fi or mobile. Second, the user double-taps the Wi-Fi switch at status 1. Under the old lines that gives `setWifi(false)` then `setWifi(true)`, with the switch at 1. Under the new lines the second tap is ignored, only `setWifi(false)` runs, and the switch stays at 0 unless that call fails.

Several other things must stay as they are. The initial sync from `onActivityCreated` runs with both flags false, so the switch for the active type is set on exactly as before, minus the enable call. The fallback branch still turns both switches off when neither is pending. The other switch is still left alone in the mobile and Wi-Fi branches, since both radios can be enabled while only one carries traffic. `SettingNetwork` is still created with its no-argument constructor, and no public or protected member changes. The file header comment and the sync routine's comment describe the old side effect, so both need rewording. The `onWifiOpen` comment about post order gains the final post.

A test should check the following. A connectivity broadcast reporting the mobile type never leads to `setMobileNetState(true)`. A second tap during a running change submits nothing. A broadcast reporting the old type during a change leaves that switch at the user's chosen status. A failed Wi-Fi enable ends with the switch at 0 and taps accepted again. After an enable completes with Wi-Fi already active, the name is read once more.

@@ -1,9 +1,12 @@
 /*
  * Network settings screen with on/off switches for Wi-Fi and mobile data. Tapping a switch flips
  * its status at once, then applies the change through NetworkOperate in a task on the inherited
- * manager. Label updates are posted back through mHandler, and if a Wi-Fi change reports failure
- * the switch is flipped back. A connectivity receiver, registered in onActivityCreated and
- * unregistered in onDetach, re-reads the active network type and syncs the switches and labels.
+ * manager. While that task runs the switch is pending: further taps on it are ignored and
+ * connectivity broadcasts leave its status alone. Label updates and the end of the pending state
+ * are posted back through mHandler, and if a Wi-Fi change reports failure the switch is flipped
+ * back. A connectivity receiver, registered in onActivityCreated and unregistered in onDetach,
+ * re-reads the active network type and syncs the switches and labels without changing any radio
+ * state itself.
  */
 package com.bravidor.speedtest.apad.fragment;
 
@@ -39,6 +42,11 @@
 	private TextView wifi_name;
 	private TextView gprs_name;
 
+	// Set on the UI thread when a switch starts its background change and cleared by the post that
+	// ends it; while set, taps on that switch are ignored and onNetConnected leaves it alone.
+	private boolean wifiPending;
+	private boolean gprsPending;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -62,6 +70,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// While a change is still running a further tap is ignored: it would start an
+				// opposite call that races the first, and the switch could end up showing the
+				// wrong state.
+				if (wifiPending) {
+					return;
+				}
 				// Status 1 means on and 0 off; the switch changes before the background call, so
 				// failure handling must set it back.
 				int status = wifiSwitch.getStatus();
@@ -79,6 +93,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (gprsPending) {
+					return;
+				}
 				int status = gprsSwitch.getStatus();
 				if (1 == status) {
 					gprsSwitch.setStatus(0);
@@ -132,63 +149,64 @@
 	}
 
 	private void onNetConnected() {
-		// Only the switch of the active network type is set on, and the other switch is left as it
-		// was. In the mobile case, onGprsOpen also enables mobile data again and refreshes the
-		// carrier label. Any other type turns both switches off.
+		// Only reads state and never switches a radio: the switch of the active network type is
+		// set on and its label refreshed, and the other switch is left as it was, since both
+		// radios can be enabled while only one carries traffic. Any other type turns both switches
+		// off. A switch whose own change is still pending keeps the status the user chose, because
+		// a broadcast that arrives meanwhile may still describe the state from before the change.
 		int type = networkOperate.getNetworkType();
 		if (Constant.NET_GPRS == type) {
-			gprsSwitch.setStatus(1);
-			onGprsOpen();
+			if (!gprsPending) {
+				gprsSwitch.setStatus(1);
+				showCarrierName();
+			}
 		} else if (Constant.NET_WIFI == type) {
-			wifiSwitch.setStatus(1);
-			manager.submit(new Runnable() {
-
-				@Override
-				public void run() {
-					mHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							wifi_name.setText(networkOperate.getWifiName() + "");
-						}
-					});
-
-				}
-			});
+			if (!wifiPending) {
+				wifiSwitch.setStatus(1);
+				refreshWifiName();
+			}
 		} else {
-			gprsSwitch.setStatus(0);
-			wifiSwitch.setStatus(0);
+			if (!gprsPending) {
+				gprsSwitch.setStatus(0);
+			}
+			if (!wifiPending) {
+				wifiSwitch.setStatus(0);
+			}
 		}
 	}
 
+	private void refreshWifiName() {
+		manager.submit(new Runnable() {
+
+			@Override
+			public void run() {
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						wifi_name.setText(networkOperate.getWifiName() + "");
+					}
+				});
+
+			}
+		});
+	}
+
 	private void onGprsOpen() {
-		manager.submit(new Runnable() {
-
-			@Override
-			public void run() {
-				// Mobile data is enabled inside the task, and the label is updated on mHandler
-				// afterwards.
+		gprsPending = true;
+		manager.submit(new Runnable() {
+
+			@Override
+			public void run() {
+				// Mobile data is enabled inside the task; the carrier label and the end of the
+				// pending state follow on mHandler afterwards.
 				networkOperate.setMobileNetState(true);
 				mHandler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						// The operator code from mobileInfoUtil selects one of three fixed carrier
-						// labels, and any other code shows the fallback text.
-						int type = mobileInfoUtil.getNetworkTypeCodeByIMSI();
-						switch (type) {
-						case Constant.CHINA_MOBILE_TYPE:
-							gprs_name.setText("中国移动");
-							break;
-						case Constant.CHINA_UNICOM_TYPE:
-							gprs_name.setText("中国联通");
-							break;
-						case Constant.CHINA_TELECOM_TYPE:
-							gprs_name.setText("中国电信");
-							break;
-						default:
-							gprs_name.setText("未知网络 ");
-						}
+						showCarrierName();
+						gprsPending = false;
 					}
 				});
 			}
@@ -196,7 +214,27 @@
 
 	}
 
+	private void showCarrierName() {
+		// The operator code from mobileInfoUtil selects one of three fixed carrier labels, and any
+		// other code shows the fallback text.
+		int type = mobileInfoUtil.getNetworkTypeCodeByIMSI();
+		switch (type) {
+		case Constant.CHINA_MOBILE_TYPE:
+			gprs_name.setText("中国移动");
+			break;
+		case Constant.CHINA_UNICOM_TYPE:
+			gprs_name.setText("中国联通");
+			break;
+		case Constant.CHINA_TELECOM_TYPE:
+			gprs_name.setText("中国电信");
+			break;
+		default:
+			gprs_name.setText("未知网络 ");
+		}
+	}
+
 	private void onGprsOff() {
+		gprsPending = true;
 		manager.submit(new Runnable() {
 
 			@Override
@@ -207,6 +245,7 @@
 					@Override
 					public void run() {
 						gprs_name.setText("");
+						gprsPending = false;
 					}
 				});
 
@@ -215,13 +254,15 @@
 	}
 
 	private void onWifiOpen() {
+		wifiPending = true;
 		manager.submit(new Runnable() {
 
 			@Override
 			public void run() {
 
 				// The Wi-Fi name is posted whether or not enabling succeeded. On failure a second
-				// post, which runs after the first, resets the switch to 0.
+				// post, which runs after the first, resets the switch to 0, and the post that ends
+				// the pending state comes last.
 				boolean done = networkOperate.setWifi(true);
 				mHandler.post(new Runnable() {
 
@@ -240,12 +281,14 @@
 					});
 
 				}
+				endWifiChange();
 
 			}
 		});
 	}
 
 	private void onWifiClose() {
+		wifiPending = true;
 		manager.submit(new Runnable() {
 
 			@Override
@@ -273,7 +316,26 @@
 					});
 
 				}
-
+				endWifiChange();
+
+			}
+		});
+	}
+
+	private void endWifiChange() {
+		// Posted after the task's own updates, so the switch takes taps and broadcasts again only
+		// once its final status is in place.
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				wifiPending = false;
+				// A Wi-Fi broadcast skipped while the change was pending may have been the one that
+				// reported the new connection, so the name is read again if Wi-Fi is active now.
+				if (1 == wifiSwitch.getStatus()
+						&& Constant.NET_WIFI == networkOperate.getNetworkType()) {
+					refreshWifiName();
+				}
 			}
 		});
 	}
